When the business district header has more than twelve districts and the user collapses it with "收起", the next reload throws that choice away. Loading more merchants, pull-to-refresh or changing the city all request the districts again, and the header jumps back to the full expanded list. The header should stay in whichever view the user last picked until they tap the toggle tile again.

When the district request succeeds, setData refills businessDistrictClassifyList. If the list has more than COLLAPSED_BUSINESS_DISTRICT_COUNT entries, it always calls showExpandedBusinessDistrictClassify. The toggle tiles switch views by calling the show methods directly from the click listener set in onBindListData. Nothing records which view the user chose. setData runs on every load-more, after pull-to-refresh and after a selection change, so the header resets to expanded far more often than the user would expect. The load-more case is the worst: scrolling down the merchant list has nothing to do with the header, yet it reopens it.

I will keep one boolean field, businessDistrictExpanded. It starts true, which preserves today's first-load behaviour. The two toggle branches in the click listener update it before calling their show method, and setData's success branch picks between the two show methods from it. I set the flag in the click listener rather than inside the show methods because setData now calls those methods too. The flag should change only when the user acts, not when the code redraws the header. I also considered re-expanding on a new province or city in refreshData. A preference for a compact header probably applies to any city, though, and resetting there would add another place that can get out of step, so the choice carries across a changed selection as well.

showCollapsedBusinessDistrictClassify reads indexes 0 to 10 of the full list. Until now only the "收起" tile reached it, and its comment says so. The new call from setData sits inside the same size check, so it also needs more than 12 districts and the indexes still exist. I will correct that comment to name both callers. When the new response has 12 or fewer districts, the flag is ignored and the plain list appears as before. The flag is not cleared, so if a later response has more than 12 again, the user's earlier choice still applies. The example comment in setData needs to mention the collapsed outcome too.

Take 15 districts, and suppose the user taps "收起", which shows the first 11 plus "查看更多", 12 tiles. Then they scroll to load more merchants. Today setData calls showExpandedBusinessDistrictClassify and the header grows back to 16 tiles ending in "收起". With the flag it stays at the same 12 tiles. If they tap "查看更多" and then pull to refresh, both today and afterwards they see 16 tiles. With 8 districts, both versions show exactly those 8 tiles and no toggle.

A test should cover three things. With more than 12 districts, collapsing and then triggering load-more keeps 12 header tiles. Expanding again and reloading gives size plus one. A response of 12 or fewer districts shows exactly that many tiles, whatever the flag says.

@@ -67,6 +67,11 @@
      * above which the toggle tiles appear.
      */
     private static final int COLLAPSED_BUSINESS_DISTRICT_COUNT = 12;
+    /**
+     * Header view the user last chose with a toggle tile. It starts expanded and is kept across
+     * reloads, including load-more and a changed selection, so a new response does not undo it.
+     */
+    private boolean businessDistrictExpanded = true;
     TextView titleName;
 
     @Override
@@ -176,8 +181,10 @@
                 // nothing.
                 holder.dtvInfo.setOnClickListener(v -> {
                     if ("查看更多".equals(dataBean.getMarket_name())) {
+                        businessDistrictExpanded = true;
                         showExpandedBusinessDistrictClassify();
                     } else if ("收起".equals(dataBean.getMarket_name())) {
+                        businessDistrictExpanded = false;
                         showCollapsedBusinessDistrictClassify();
                     } else {
                         // A real district opens the district list with the province id and the
@@ -245,10 +252,15 @@
                     if (businessDistrictClassifyResultList != null) {
                         businessDistrictClassifyList.addAll(businessDistrictClassifyResultList);
                     }
-                    // Example: 15 districts give 16 tiles ending with "收起". With 12 or fewer, say
-                    // 8, just those 8 tiles appear and there is no toggle.
+                    // Example: 15 districts give 16 tiles ending with "收起", or 12 tiles ending with
+                    // "查看更多" once the user has collapsed the header. With 12 or fewer, say 8,
+                    // just those 8 tiles appear and there is no toggle.
                     if (businessDistrictClassifyList.size() > COLLAPSED_BUSINESS_DISTRICT_COUNT) {
-                        showExpandedBusinessDistrictClassify();
+                        if (businessDistrictExpanded) {
+                            showExpandedBusinessDistrictClassify();
+                        } else {
+                            showCollapsedBusinessDistrictClassify();
+                        }
                     } else {
                         mrvHeadDistrict.getMenuAdapter().refreshAllData(new ArrayList<>(businessDistrictClassifyList));
                     }
@@ -278,9 +290,9 @@
     }
 
     /**
-     * Reached only from the "收起" tile, which appears only in the expanded view. setData shows that
-     * view only with more than 12 districts, so indexes 0 to 10 exist here. Example: 15 districts
-     * give the first 11 plus "查看更多", 12 tiles in all.
+     * Reached from the "收起" tile, which appears only in the expanded view, and from setData when
+     * the user has collapsed the header. Both paths need more than 12 districts, so indexes 0 to 10
+     * exist here. Example: 15 districts give the first 11 plus "查看更多", 12 tiles in all.
      */
     private void showCollapsedBusinessDistrictClassify() {
         List<BusinessDistrictClassifyBean.DataBean> businessDistrictClassifyTempList = new ArrayList<>();
